When an offline region download gives up, the text passed to the error callback is often unhelpful. After the run of errors with nothing downloaded, the callback gets only the last error's message, or its reason if the message is null. If both are null, it gets null. An empty message also wins over a useful reason. The tile-limit failure says nothing about how far the download got. The failure text should always be non-null and say why the download stopped. It should include both message and reason when both exist, and the number of tiles completed when the limit is hit.

The observer has two ways to fail. `mapboxTileCountLimitExceeded` claims the `finished` flag, detaches from the region and reports "Tile count limit exceeded (" + limit + ")". `onError` counts errors only while `progress.element` is still zero. Once `errorCount.element` is no longer below 25 and the flag can still be claimed, it detaches and reports `error.getMessage()`, or `error.getReason()` if the message is null. The second argument to `errorCallback` is always null, so the string is the only diagnostic the caller gets.

That string has gaps. If the region error has neither a message nor a reason, `reason` stays null and the callback receives `(null, null)`. A caller that shows or logs the text then gets nothing, or the word "null". The null check also lets an empty or blank message through, so a blank message hides a reason that would have explained the failure. When both fields are set, only the message survives, and the reason is often the more useful code for matching the failure. The text also never says this was a give-up after repeated failures rather than one error. From the caller's side, the text after 25 errors with nothing downloaded looks the same as the last error's own message.

The tile-limit branch is informative about the limit but not about progress. The observer already keeps the peak completed tile count in `progress.element`, so it can report how many tiles finished before the limit stopped the download. I keep the existing "Tile count limit exceeded (limit)" prefix as it is. Anything that matches on that prefix keeps working, and the extra context is appended after a semicolon.

For `onError` I put the message in a small static helper that takes the error and the error count. A helper keeps `onError` short and keeps the null and blank handling in one place. It trims each field to test for content and treats a null or blank string as absent. Then it picks among four cases. With both fields it writes the message and puts the reason in parentheses after it. With only one it writes that one. With neither it writes a fixed "no error details were provided". The whole text starts with "Offline region download failed after N errors with no tiles completed: ". The count comes from `errorCount.element` at the moment of giving up. That is 25 on the normal path, but the holder is shared, so I report the real value rather than a hard-coded number.

I also pull the 25 into a private constant. The threshold now shows up in two places: the comparison, and indirectly in the reported text. A named constant keeps them in step, and the comments can refer to it instead of repeating the number. The comparison stays `<`, so errors 1 to 24 still return early and the 25th is the one that gives up. Behaviour does not change, only its spelling.

I considered passing a Throwable as the callback's second argument to carry the detail instead. But `errorCallback` is a raw `Function2`, and whoever built it probably expects null there. Putting an exception in that slot could break how the caller handles it, so the detail goes into the string, which callers already consume.

Here is one example. Suppose the 25th error has message "Connection refused" and reason "CONNECTION". Today the callback gets "Connection refused". Afterwards it gets "Offline region download failed after 25 errors with no tiles completed: Connection refused (CONNECTION)". Now suppose both fields are null. Today the callback gets null. Afterwards it gets the same prefix followed by "no error details were provided". If the message is the empty string and the reason is "SERVER", today the callback gets "". Afterwards the blank message is skipped and the text ends with "SERVER".

For the tile limit, suppose the limit is 6000 and the peak progress is 5998. Today the text is "Tile count limit exceeded (6000)". Afterwards it is "Tile count limit exceeded (6000); 5998 tiles completed before the limit was hit". `progress.element` is read after `setObserver(null)`. Detaching stops further status callbacks, so the value read is the last peak recorded.

Several comments have to follow the change. The header says a message is reported, and it should now say what the message holds. The `onError` comment about errors 1 to 24 should refer to the constant. The comment saying the message is preferred over the reason becomes false and must go. The message is still listed first, but the reason is kept alongside it. The `compareAndSet` logic, the early return once progress is nonzero, and the detach-before-report order all stay as they are.

Tests should pin down the following. Twenty-five `onError` calls with null message and null reason must produce a non-null text ending in "no error details were provided". Message and reason together must appear in "message (reason)" form. A blank message must fall back to the reason. The text must carry the error count. The tile-limit text must keep its old prefix and include the peak count fed through `onStatusChanged`. There should also be a check that only the first failure path reports, as before.

@@ -3,8 +3,9 @@
  * completed tiles, clears the error count once any tile is done, and forwards resource counts to
  * the listener. Errors are counted only while no tile has completed. At the 25th such error, or
  * when the tile-count limit is hit, the observer claims the finished flag, detaches from the
- * region and reports a message with null to errorCallback. The atomic flag lets only the first of
- * these paths report.
+ * region and reports a message with null to errorCallback. The message is never null: it names
+ * the error count and the error's message and reason, or the tiles completed before the limit.
+ * The atomic flag lets only the first of these paths report.
  */
 package app.offline3;
 
@@ -17,6 +18,9 @@
 import org.maplibre.android.offline.OfflineRegionStatus;
 
 public final class RegionDownloadObserver implements OfflineRegion.OfflineRegionObserver {
+    /** Number of errors, counted while no tile has completed, after which the download gives up. */
+    private static final int MAX_ERRORS_WITHOUT_PROGRESS = 25;
+
     /**
      * These are shared mutable holders from the creator. Reads and writes of progress, errorCount
      * and finished are visible to any other holder of the same objects.
@@ -44,7 +48,9 @@
         if (this.finished.compareAndSet(false, true)) {
             // Detaching stops further status and error callbacks from reaching this observer.
             this.region.setObserver(null);
-            String message = new StringBuilder("Tile count limit exceeded (").append(limit).append(")").toString();
+            // The peak completed tile count tells the caller how far the download got.
+            String message = new StringBuilder("Tile count limit exceeded (").append(limit).append("); ")
+                    .append(this.progress.element).append(" tiles completed before the limit was hit").toString();
             this.errorCallback.invoke(message, null);
         }
     }
@@ -58,20 +64,15 @@
         if (regionProgress.element != 0) {
             return;
         }
-        // Gives up only after 25 errors while nothing has completed yet
+        // Gives up only after MAX_ERRORS_WITHOUT_PROGRESS errors while nothing has completed yet
         this.errorCount.element++;
-        // Errors 1 to 24 return here. The 25th continues only if the finished flag is still false;
-        // otherwise it returns without reporting.
-        if (this.errorCount.element < 25 || !this.finished.compareAndSet(false, true)) {
+        // Earlier errors return here. The MAX_ERRORS_WITHOUT_PROGRESS-th continues only if the
+        // finished flag is still false; otherwise it returns without reporting.
+        if (this.errorCount.element < MAX_ERRORS_WITHOUT_PROGRESS || !this.finished.compareAndSet(false, true)) {
             return;
         }
         this.region.setObserver(null);
-        // The error's message is preferred; its reason is used when the message is null.
-        String reason = error.getMessage();
-        if (reason == null) {
-            reason = error.getReason();
-        }
-        this.errorCallback.invoke(reason, null);
+        this.errorCallback.invoke(describeError(error, this.errorCount.element), null);
     }
 
     @Override
@@ -87,4 +88,27 @@
         // as complete, so the precision flag is passed on for the listener to weigh.
         this.listener.onStatus(status.getCompletedResourceCount() >= status.getRequiredResourceCount(), status.isRequiredResourceCountPrecise(), status.getCompletedResourceCount(), status.getRequiredResourceCount(), status.getCompletedTileCount(), status.getCompletedResourceSize());
     }
+
+    /**
+     * Builds a non-null failure text for giving up after repeated errors. Both the message and the
+     * reason are kept when present; a null or blank field is treated as absent.
+     */
+    private static String describeError(OfflineRegionError error, int count) {
+        String message = error.getMessage();
+        String reason = error.getReason();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        StringBuilder builder = new StringBuilder("Offline region download failed after ").append(count)
+                .append(" errors with no tiles completed: ");
+        if (hasMessage && hasReason) {
+            builder.append(message).append(" (").append(reason).append(")");
+        } else if (hasMessage) {
+            builder.append(message);
+        } else if (hasReason) {
+            builder.append(reason);
+        } else {
+            builder.append("no error details were provided");
+        }
+        return builder.toString();
+    }
 }
